A screen that starts a trade login cannot tell why it failed. A rejection by the server, a timeout and a refused connection all arrive as a bare message text. When the server demands a password reset, or the bill confirmation fails, the screen is told nothing at all.

Let a screen learn the kind of every such failure, along with its message, whether the user has already been shown it, and whether simply trying again may help. This must be optional: existing screens compile unchanged and receive exactly the calls and texts they get today.

The handler has four places where an attempt can end badly, and two of them tell the listener nothing about it. The server can refuse the login, the server can insist on a password reset, the bill confirmation can fail after an otherwise good login, and the transport can fail before any result arrives. Only the first and the last reach onLoginError, and there the one thing handed over is a string.

That string is meant for a person. A screen that wants to offer a retry button after a timeout but move the focus to the password field after a rejection would have to compare message texts, and a server rejection carries whatever text the server chose. The information does exist inside the handler: the subscriber's onError switches on e.errorCode, picks a message, and then the code is forgotten.

The two silent endings are the bigger gap. When result.errorCode equals the id of StatusCode.NEED_RESET_PWD, the handler opens its own dialog and does nothing with the listener. When bill confirmation fails, it shows a toast and logs out, again without a word to the listener. A screen that shows its own progress state cannot learn from either branch that the attempt is over.

Two inputs make this concrete. Take a transport failure with errorCode TIME_OUT. Today the proxy is disconnected and the listener gets onEnableWidget and then onLoginError with "登录超时，请稍候再试". With the new code it gets those same two calls in the same order, and afterwards onLoginFailed with LoginFailure.TIME_OUT and the same text, for which isRetryable gives true and isShownByHandler gives false.

Now take a server result whose code is NEED_RESET_PWD. Today the dialog appears and the listener receives nothing. With the new code the dialog appears just as before, still without onEnableWidget or onLoginError, and then onLoginFailed arrives with PASSWORD_RESET_REQUIRED and result.errorMsg. isShownByHandler gives true here, so a screen knows not to put up a second message.

The smallest idea would be to call onLoginError in the two silent branches as well. I reject it because it changes what existing listeners see: a screen that shows a toast in onLoginError would now show one on top of the reset dialog. TradeLoginActivity and TradeSimLoginValidator both install listeners of their own, and neither should behave differently because of this.

Another idea is an overload of onLoginError that takes the reason and by default forwards to the one-argument form. That is neat for rejections and transport errors, but the silent branches would then either forward too, with the same double message, or need an exception inside the default method. A separate hook that does nothing by default is easier to explain. The interface already treats its widget hooks that way, so a default method fits the style and every current implementer still compiles.

For the kinds I use an enum nested next to the listener. REJECTED, PASSWORD_RESET_REQUIRED and BILL_NOT_CONFIRMED cover what comes after contact with the server; TIME_OUT, CONNECTION_FAILED and OTHER cover the transport side. Both the OTHER case and the default case of the switch map to OTHER, since the handler knows no more about the default case than that something went wrong. Exposing the trade library's own error codes instead would not work, because a failed bill confirmation has no such code, and it would tie screens to two different code types.

The two questions a screen is likely to ask belong on the enum. isRetryable is true for TIME_OUT and CONNECTION_FAILED only: in those cases the same input may well work a moment later, and the existing texts already ask the user to try again shortly. I leave OTHER out, because promising that a retry helps with an unknown error would be a guess. isShownByHandler is true for the two kinds where the handler puts up its own dialog or toast.

All four places then go through one private method, reportLoginFailure. It makes the onEnableWidget and onLoginError calls unless the handler has shown the failure itself, and always ends with onLoginFailed. That keeps the old pair of calls in a single place and makes it hard for a future failure branch to forget the hook. The new call comes last, so nothing an existing listener observes moves.

Order matters in the bill confirmation branch. A listener may react to the hook by starting another login. If the hook ran before TradeProxy.getInstance().logout(), that logout would probably tear down the fresh attempt. So the toast and the logout stay first, and the report follows them. The timeout case already disconnects before it reports, and that stays as it is.

The guard at the top of the subscriber's onError still returns early when isResultHandled is set, and the report comes after it, so a transport error that trails a server result does not produce a second failure. I deliberately do not treat a bare disconnect as a failure kind. The timeout path calls disconnect itself, so a disconnect callback that also reported would probably yield two failures for one attempt. Whether every disconnect in the middle of a login also ends in the subscriber's error still has to be checked against the trade library.

Some comments need to follow. The one in the reset branch says that the listener is not told of the error, which stops being true. The one on bill confirmation should mention the report, and the listener's description should say which methods are optional and how the new hook relates to onLoginError. The message is passed on as received, so a rejection without text gives the hook the same empty or null value that onLoginError gets today.

A test should pin down one recorded call sequence per kind. For a rejection that is onEnableWidget, onLoginError and onLoginFailed with REJECTED, both messages equal. For a password reset it is onLoginFailed alone, and for a failed bill confirmation it is onEnableWidget and then onLoginFailed, with no onLoginError in either. SOCKET_CLOSED should give CONNECTION_FAILED with the unchanged text "连接交易服务器失败，请稍候再试". A transport error after a server result should give nothing further, and a listener that implements only onLoginSuccess and onLoginError should compile and see the same calls as before.

@@ -5,6 +5,10 @@
  * state listener and transport failures through the subscriber's onError. isResultHandled stops
  * the second path from reporting once the first has. destroy unsubscribes the login call and
  * removes the state listener.
+ *
+ * A failed attempt is also classified as a LoginFailure and passed to the listener's optional
+ * onLoginFailed. This includes the failures that the handler shows to the user itself and that
+ * never reach onLoginError.
  */
 package com.dx168.efsmobile.trade;
 
@@ -83,13 +87,17 @@
                 loginHandleListener.onEnableWidget();
                 // For any company other than MN, success first waits for the bill-confirmation
                 // validator. If that fails, the user sees a toast and is logged out, and
-                // onLoginSuccess is never called.
+                // onLoginFailed is called instead of onLoginSuccess.
                 if (qhCompany != QHCompany.MN) {
                     VerifyInterceptor.create()
                             .addValidator(new BillConfirmValidator(context))
                             .start(TradeLoginHandler.this::handleLoginSuccess, result1 -> {
-                                ToastUtil.getInstance().showToast("结算单确认失败");
+                                String failMessage = "结算单确认失败";
+                                ToastUtil.getInstance().showToast(failMessage);
                                 TradeProxy.getInstance().logout();
+                                // Reported after the logout, so a listener that logs in again
+                                // right away is not logged out by it.
+                                reportLoginFailure(LoginFailure.BILL_NOT_CONFIRMED, failMessage);
                             });
                 } else {
                     handleLoginSuccess();
@@ -100,8 +108,9 @@
             public void onError(TradeResult result) {
                 isResultHandled = true;
                 // A reset-password result opens a non-cancelable dialog on the top activity that
-                // offers a password reset or logout. In this branch the listener is neither
-                // re-enabled nor told of the error.
+                // offers a password reset or logout. In this branch the widgets are not
+                // re-enabled and onLoginError is not called. The listener only gets
+                // onLoginFailed.
                 if (result.errorCode == StatusCode.NEED_RESET_PWD.getId()) {
                     new ColoredDialogBuilder(LifecycleCallBacks.getTopActivity())
                             .setTitle("交易提示")
@@ -110,9 +119,9 @@
                             .setNegativeButton("退出", (dialog, which) -> TradeProxy.getInstance().logout())
                             .setCancelable(false)
                             .show();
+                    reportLoginFailure(LoginFailure.PASSWORD_RESET_REQUIRED, result.errorMsg);
                 } else {
-                    loginHandleListener.onEnableWidget();
-                    loginHandleListener.onLoginError(result.errorMsg);
+                    reportLoginFailure(LoginFailure.REJECTED, result.errorMsg);
                 }
             }
 
@@ -130,6 +139,19 @@
     private void handleLoginSuccess() {
         loginHandleListener.onLoginSuccess();
         LimitOrderAlertUtil.checkLimitOrders(null, false);
+    }
+
+    /**
+     * Single exit for every failed attempt. Failures that the handler has already shown to the
+     * user skip onEnableWidget and onLoginError, so that a listener does not show them a second
+     * time. onLoginFailed is always called, and always last.
+     */
+    private void reportLoginFailure(LoginFailure reason, String msg) {
+        if (!reason.isShownByHandler()) {
+            loginHandleListener.onEnableWidget();
+            loginHandleListener.onLoginError(msg);
+        }
+        loginHandleListener.onLoginFailed(reason, msg);
     }
 
     public void doLogin(String account, String token, TradeDomain config, QHCompany company) {
@@ -181,25 +203,29 @@
                         if (isResultHandled) {
                             return;
                         }
+                        LoginFailure reason;
                         String toastMessage;
                         switch (e.errorCode) {
                             case OTHER:
+                                reason = LoginFailure.OTHER;
                                 toastMessage = "登录失败：" + e.msg;
                                 break;
                             case TIME_OUT:
                                 // A timeout also disconnects the proxy before the error is shown.
                                 TradeProxy.getInstance().disconnect();
+                                reason = LoginFailure.TIME_OUT;
                                 toastMessage = "登录超时，请稍候再试";
                                 break;
                             case SOCKET_CLOSED:
+                                reason = LoginFailure.CONNECTION_FAILED;
                                 toastMessage = "连接交易服务器失败，请稍候再试";
                                 break;
                             default:
+                                reason = LoginFailure.OTHER;
                                 toastMessage = "登录失败";
                                 break;
                         }
-                        loginHandleListener.onEnableWidget();
-                        loginHandleListener.onLoginError(toastMessage);
+                        reportLoginFailure(reason, toastMessage);
                     }
 
                     @Override
@@ -225,8 +251,55 @@
     }
 
     /**
-     * onLoginSuccess and onLoginError must be implemented. The widget hooks default to doing
-     * nothing: onDisableWidget is called when doLogin starts and onEnableWidget on most results.
+     * The kinds of failure that can end a login attempt, as passed to onLoginFailed.
+     */
+    public enum LoginFailure {
+        /**
+         * The server refused the login. The message is the one the server sent.
+         */
+        REJECTED,
+        /**
+         * The server wants the trade password changed first. The handler shows a dialog for it.
+         */
+        PASSWORD_RESET_REQUIRED,
+        /**
+         * The login itself worked, but the bill confirmation after it failed. The handler shows
+         * a toast and logs out.
+         */
+        BILL_NOT_CONFIRMED,
+        /**
+         * No result arrived in time.
+         */
+        TIME_OUT,
+        /**
+         * The connection to the trade server failed.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Any other failure of the login request.
+         */
+        OTHER;
+
+        /**
+         * True if the same login may succeed when it is simply tried again, without the user
+         * changing anything.
+         */
+        public boolean isRetryable() {
+            return this == TIME_OUT || this == CONNECTION_FAILED;
+        }
+
+        /**
+         * True if the handler has already told the user. onLoginError is not called for these.
+         */
+        public boolean isShownByHandler() {
+            return this == PASSWORD_RESET_REQUIRED || this == BILL_NOT_CONFIRMED;
+        }
+    }
+
+    /**
+     * onLoginSuccess and onLoginError must be implemented. The other methods default to doing
+     * nothing: onDisableWidget is called when doLogin starts, onEnableWidget on most results and
+     * onLoginFailed on every failure listed in LoginFailure.
      */
     public interface LoginHandleListener {
         LoginHandleListener EMPTY = new LoginHandleListener() {
@@ -245,6 +318,15 @@
 
         void onLoginError(String msg);
 
+        /**
+         * Tells why the attempt failed. For failures that are reported through onLoginError this
+         * follows that call with the same message. For those where isShownByHandler is true it
+         * is the only report, and the message has already been shown to the user.
+         */
+        default void onLoginFailed(LoginFailure reason, String msg) {
+
+        }
+
         default void onEnableWidget() {
 
         }
